On the change-password screen, OK becomes available as soon as the confirm field is touched and never goes back, even when fields are blank. Every mistake then opens a dialog that covers the form and does not show which field is wrong.

OK should be available only while all three fields hold text, including after the screen is recreated, so the "empty" dialog goes away. A wrong old password or a mismatch should be shown at the field itself, and a mismatch already while typing. The new password kept for storing must be the one actually sent.

The weak spot of this screen is that the OK item and the checks behind it know little about the form. The only text listener sits on mConfirmPsw_et, and its onTextChanged calls mOkBtn.setEnabled(true) regardless of what the text is. Nothing in that listener ever passes false, and the menu setup passes false only once, when the item is created. So the enabled state means "the confirm field has been touched", which is not something the user cares about.

A small input shows it. The user leaves the first two fields blank, types "x" into the confirm field and deletes it again. Under the present lines OK is enabled by the first keystroke and enabled again by the deletion, so it sits active over three empty fields, and pressing it opens the password_change_tip_empty dialog. With the new lines the "x" leaves OK disabled because the other two fields are empty, and the deletion leaves it disabled too.

The reverse order is just as awkward. If the confirm field is filled first and the old password last, OK is already active long before the form is complete. I want the state to be a plain function of the three trimmed texts, recomputed after every change in any of them. That is what updateOkButton does: it enables the item only when isFilled holds for all three fields, and isFilled uses the same trim that the press handler applies, so a field holding only spaces counts as empty in both places.

Once that holds, the empty check on press has nothing left to catch, because a disabled menu item does not deliver a selection and the state is brought up to date in the same callback that sees the text change. I could keep the dialog as a second net, but it would be a branch that no input reaches. I prefer to drop it and leave a comment stating why the values are known to be non-empty at that point.

The listener has a second problem, which is timing. mOkBtn is assigned only in onCreateOptionsMenu, while the listener is attached in onCreate. When Android recreates the activity, it restores the text of the fields, and that restoration runs through the text listeners, probably before the menu exists. In the present code this would call setEnabled on a null mOkBtn. With three listened fields the chance is greater, so updateOkButton returns early while mOkBtn is null, and onCreateOptionsMenu calls it in place of the fixed false. A fresh screen still starts disabled because its fields are empty, while a recreated one with three filled fields starts enabled.

Then there are the dialogs. A wrong old password and two differing new passwords each build a dialog with the tip title, and the user has to dismiss it, work out which field is meant and tap into it. EditText already has a mechanism for this: setError puts a marker on the field and shows the message when the field has focus. showFieldError sets the existing string on the offending field and moves focus there. The two message resources are the ones the dialogs use now, so no new text is needed; only their place changes. The tip title simply has no role in these cases any more.

I considered keeping the dialogs and only requesting focus after they close, but setOnPositiveListener is passed null today, and hanging focus logic on it would still interrupt the user for something that fits beside the field. A toast would be lighter but disappears and still names no field.

A mismatch can be detected earlier than the press. Marking the confirm field whenever it is unequal to the new password would be noisy, since every correct entry is unequal until its last character. So updateConfirmError asks whether the new password starts with what has been typed so far. With "abc123" as the new password, typing "abc12" as confirmation shows nothing, whereas "abd" is marked at its third character. Under the present lines neither is reported until OK is pressed.

The prefix rule is deliberately weaker than the final check. If the user stops at "abc12" and presses OK, newPsw.equals(confirmPsw) is still false, and the handler marks the confirm field with password_change_tip_differ. So the live check never replaces the strict one. An empty confirm text is a prefix of everything and shows no marker, and an empty new password is excluded explicitly, because somebody who fills the confirm field first has nothing to be compared with yet.

The comparison depends on two fields, so it has to run when either of them changes. If both hold "abc123" and the user then alters the new one to "abx", the confirm field should become marked without being touched, and the marker should go once the texts agree again. Editing the old password has no bearing on the match, so the watcher skips the comparison for that field. Each edit first clears the marker on its own field, which means that a wrong-password marker vanishes as soon as the user starts correcting it instead of accusing the text being typed.

The handler also sets this.newPsw before any check has passed, and onReceivedData later hashes that field into AccountManager on code 200. Suppose "abc123" has been sent and, while the reply is pending, OK is pressed again with "zzz" as the new password and something else as confirmation. Today the field becomes "zzz", the mismatch stops the second request, and a successful first reply stores the hash of "zzz". Whether the loading dialog lets a user get that far still has to be checked, but the ordering is wrong either way. With the assignment moved into the sending branch, a rejected press no longer touches the value, and the hash stored is that of "abc123".

This does not try to cover two valid requests overlapping; the later one still replaces both the remembered value and mPswChangeTask. I also leave OK usable during a request rather than locking it. showDialogLoading receives the task, so dismissing the dialog probably cancels it, and then no reply may arrive to unlock the button. A permanently dead OK would be worse than the present behaviour.

The request itself stays as it is: the old password is compared in its convert2MD532 form with the stored value, a null stored value still makes equals return false, and the same two hashes go to changeUserPassword. In that null case the user sees the old field marked rather than a dialog, so the comment there needs to say so. The descriptions of the OK item and of newPsw also need to match the new behaviour.

A test should pin down the button first: disabled on a fresh screen, disabled with any one field blank or only spaces, enabled when all three hold text, disabled again after one is cleared, and correct after recreation with restored text. Next it should check that "abc12" against "abc123" is unmarked while typing but marked on press, that "abd" is marked at once, and that altering the new password updates the confirm marker. Finally, a press that fails its checks while a request is pending must leave the stored hash equal to that of the password that was sent.

@@ -1,11 +1,12 @@
 /*
  * Changes the signed-in user's password after first checking the typed old password against the
  * value stored in AccountManager. onCreate reads the stored password for the first account of
- * Constants.ACCOUNT_TYPE. The OK menu item stays disabled until the confirm field changes. When
- * pressed, it checks the three fields and sends the old and new passwords, both hashed with
+ * Constants.ACCOUNT_TYPE. The OK menu item is enabled only while all three fields hold text, and a
+ * confirm text that cannot match the new password is marked while typing. When OK is pressed, it
+ * marks the field that is wrong, or else sends the old and new passwords, both hashed with
  * Util.convert2MD532, through YKHttpEngine. On code 200, onReceivedData writes the hash of the new
  * password back into AccountManager, so the next check compares against it, and then closes the
- * screen. The newPsw field carries the typed new password from the click handler to that callback.
+ * screen. The newPsw field carries the new password that was sent to that callback.
  */
 package com.velvovik.cloud.activitys;
 
@@ -26,7 +27,6 @@
 import com.velvovik.library.HttpEngine;
 import com.velvovik.library.activitys.BaseActionBarActivity;
 import com.velvovik.library.data.BaseData;
-import com.velvovik.library.dialog.DialogHelper;
 import com.velvovik.library.util.Util;
 import com.velvovik.library.util.UtilDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,11 +49,14 @@
     private String oldPsw = "";// 被保存的旧密码
 
     /**
-     * Set on every OK press, before the checks, and read in onReceivedData; it holds the plain
-     * trimmed text and is hashed only when stored.
+     * Set only when a change request is sent, and read in onReceivedData; it holds the plain
+     * trimmed text and is hashed again when stored.
      */
     private String newPsw = "";// 用户输入新密码
 
+    /**
+     * Null until onCreateOptionsMenu has run, which can be after the fields get restored text.
+     */
     private MenuItem mOkBtn;
 
     /**
@@ -82,32 +85,19 @@
         mAccount = new Account(accounts[0].name, Constants.ACCOUNT_TYPE);
         oldPsw = mAccountManager.getPassword(mAccount);
         //输入框添加修改监听
-        mConfirmPsw_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits in the confirm field enable OK, so typing in the other two fields
-                // alone leaves it disabled.
-                mOkBtn.setEnabled(true);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mOldPsw_et.addTextChangedListener(new FieldWatcher(mOldPsw_et));
+        mNewPsw_et.addTextChangedListener(new FieldWatcher(mNewPsw_et));
+        mConfirmPsw_et.addTextChangedListener(new FieldWatcher(mConfirmPsw_et));
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lib_btn, menu);
         mOkBtn = menu.findItem(R.id.btn_menu_lib);
-        // The shared menu item is given the OK title here and starts disabled until the confirm
-        // field changes.
+        // The shared menu item is given the OK title here. It starts disabled on a fresh screen,
+        // but fields restored with text can already enable it.
         mOkBtn.setTitle(R.string.ok);
-        mOkBtn.setEnabled(false);
+        updateOkButton();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -122,38 +112,56 @@
             String oldPsw = mOldPsw_et.getText().toString().trim();
             String newPsw = mNewPsw_et.getText().toString().trim();
             String confirmPsw = mConfirmPsw_et.getText().toString().trim();
-            this.newPsw = newPsw;
-            if (TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) || TextUtils.isEmpty(confirmPsw)) {//检查数据
-                DialogHelper.build(this).setTitle(getString(R.string.tip))
-                        .setMessage(R.string.password_change_tip_empty)
-                        .setOnPositiveListener(null)
-                        .create().show();
-            } else {
-                // If AccountManager returned null, equals yields false and the wrong-password
-                // dialog is shown.
-                boolean isVail = Util.convert2MD532(oldPsw).equals(this.oldPsw);//先判断是否为旧密码
-                if (!isVail) {//密码填写错误
-                    DialogHelper.build(this).setTitle(getString(R.string.tip))
-                            .setMessage(R.string.password_change_tip_error)
-                            .setOnPositiveListener(null)
-                            .create().show();
-                } else if (!newPsw.equals(confirmPsw)) {//前后两次新密码填写不同
-                    DialogHelper.build(this).setTitle(getString(R.string.tip))
-                            .setMessage(R.string.password_change_tip_differ)
-                            .setOnPositiveListener(null)
-                            .create().show();
-                } else {//密码修改请求
-                    // Both passwords are sent as hashes; the task is created before the loading
-                    // dialog, so the dialog gets the current task.
-                    mPswChangeTask = YKHttpEngine.getInstance().changeUserPassword(UserPasswordModifyActivity.this, Util.convert2MD532(oldPsw), Util.convert2MD532(newPsw));
-                    UtilDialog.showDialogLoading(UserPasswordModifyActivity.this, getString(R.string.lib_setting_dialog_loading), mPswChangeTask);
-                }
+            // OK is enabled only while all three fields hold text, so none of these is empty.
+            // If AccountManager returned null, equals yields false and the old field is marked.
+            boolean isVail = Util.convert2MD532(oldPsw).equals(this.oldPsw);//先判断是否为旧密码
+            if (!isVail) {//密码填写错误
+                showFieldError(mOldPsw_et, R.string.password_change_tip_error);
+            } else if (!newPsw.equals(confirmPsw)) {//前后两次新密码填写不同
+                showFieldError(mConfirmPsw_et, R.string.password_change_tip_differ);
+            } else {//密码修改请求
+                // onReceivedData stores this value, so it changes only together with a request.
+                this.newPsw = newPsw;
+                // Both passwords are sent as hashes; the task is created before the loading
+                // dialog, so the dialog gets the current task.
+                mPswChangeTask = YKHttpEngine.getInstance().changeUserPassword(UserPasswordModifyActivity.this, Util.convert2MD532(oldPsw), Util.convert2MD532(newPsw));
+                UtilDialog.showDialogLoading(UserPasswordModifyActivity.this, getString(R.string.lib_setting_dialog_loading), mPswChangeTask);
             }
         }
         // Items other than OK still get the base class handling.
         boolean returnVal = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
         return returnVal;
+    }
+
+    /**
+     * Uses the same trimming as the OK handler, so a field with only spaces counts as empty.
+     */
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateOkButton() {
+        if (mOkBtn == null) {
+            return;
+        }
+        mOkBtn.setEnabled(isFilled(mOldPsw_et) && isFilled(mNewPsw_et) && isFilled(mConfirmPsw_et));
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password. A correct
+     * beginning stays unmarked; the full comparison is made when OK is pressed.
+     */
+    private void updateConfirmError() {
+        String newPsw = mNewPsw_et.getText().toString().trim();
+        String confirmPsw = mConfirmPsw_et.getText().toString().trim();
+        boolean isDiffer = isFilled(mNewPsw_et) && !newPsw.startsWith(confirmPsw);
+        mConfirmPsw_et.setError(isDiffer ? getString(R.string.password_change_tip_differ) : null);
+    }
+
+    private void showFieldError(EditText field, int msgResId) {
+        field.requestFocus();
+        field.setError(getString(msgResId));
     }
 
     @Override
@@ -201,4 +209,34 @@
         }
     }
 
+    /**
+     * Keeps the error marks and the OK item in step with the text of one field.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // The old password has no part in the comparison of the other two fields.
+            if (mField != mOldPsw_et) {
+                updateConfirmError();
+            }
+            updateOkButton();
+        }
+    }
+
 }
